Adding several interviews at once only works by sending separate add requests. The loading flag then clears when the first one finishes, and outcomes overwrite each other. Screens need to submit a list, see loading until all are done, and get every interview's outcome in order.

The add request handles a single interview. Its flow posts true to actionLoadingLD on start and false on completion, and both the converted error from catch and the collected response go to rspAddJobInterviewLD. That suits one submission. A screen with several interviews has to start one request per interview, and those requests share one flag and one LiveData. The first to complete clears the flag while others are still running. A later outcome also replaces an earlier one, and postValue can drop a value that has not been dispatched yet, so the screen cannot reliably tell which interview failed.

I want one call that takes a list and treats it as a single action. Putting onStart and onCompletion around the whole sequence, instead of around each request, gives the flag the right span. The catch has to stay on each individual request: if it sat on the outer flow, the first failure would end the sequence and the remaining interviews would never be sent. The results go to their own LiveData as a list, so observers of rspAddJobInterviewLD keep receiving single responses. I send the requests one after another, which is slower than running them in parallel but keeps the order simple.

Take three interviews where the second request throws. Today, three separate requests post true three times, the flag goes false at the first completion, and rspAddJobInterviewLD ends up with only the last outcome posted. With the list call, true is posted once, false is posted after the third request, and the observer gets three responses with the converted error at index 1. An empty list sends nothing and yields an empty result list.

I take the last value of each request's flow, which assumes that httpAddJobInterview emits at least one response when it does not fail. That is probably so, but it should be checked, because last() throws on an empty flow. A test should pin down the result order, that a failure in the middle does not stop later requests, and that the flag clears only after the final request.

@@ -21,9 +21,13 @@
 import com.pelririo.jszhipin.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,24 @@
             .onCompletion { actionLoadingLD.postValue(false) }
             .catch { rspAddJobInterviewLD.postValue(it.toSimpleApiResponse()) }
             .collect { rspAddJobInterviewLD.postValue(it) }
+    }
+
+    /**
+     * Holds one outcome per interview of the latest batch, in the order they were passed in.
+     */
+    val rspAddJobInterviewsLD = MutableLiveData<List<SimpleApiResponse>>()
+    fun reqAddJobInterviews(entities: List<InterviewEntity>) = viewModelScope.launch {
+        val responses = entities.asFlow()
+            .map { entity ->
+                // Caught per request, so one failure does not stop the remaining interviews.
+                zpRepository.httpAddJobInterview(entity)
+                    .catch { emit(it.toSimpleApiResponse()) }
+                    .last()
+            }
+            .onStart { actionLoadingLD.postValue(true) }
+            .onCompletion { actionLoadingLD.postValue(false) }
+            .toList()
+        rspAddJobInterviewsLD.postValue(responses)
     }
 
     fun reqUpdateJobInterview(entity: InterviewEntity) = viewModelScope.launch {
